The network tests only cover one path: a 200 answer whose body is not a response, which has to end in onError with the code "2000000". Nothing checks what reaches the caller when the server refuses a request with a non-2xx status and a proper FailedResponse body. That is the case the app shows to users. parseResponse is tested for it directly, but the full postRequest round trip is not. I want a test that posts a city-list request to a loopback server answering 450 with a marshalled FailedResponse. It should check that onError receives the status as the code and the server's error message as the label.

The file has two kinds of checks. The first test calls RestClient.parseResponse directly. It passes status 450 with a marshalled FailedResponse, 404 with plain text, and 200 with broken XML. It then asserts the code and the private label read by reflection. The second test goes through the network. It starts an HttpServer on 127.0.0.1 with port 0 and registers a handler that echoes the request body with status 200. It then points TestApp at the bound port and calls postRequest for CITY_LIST. Finally it waits on a latch and asserts that onError saw "2000000".

The gap is that the refusal path is only tested at the parseResponse level. A real server that blocks a device answers with a 4xx-style status and a FailedResponse body. Between the socket and parseResponse, postRequest probably treats non-2xx answers differently from 2xx ones, since an HTTP library usually sends them down a separate error branch. The direct test passes null as the third argument, and that value may well differ on the real path. So the message the user ends up seeing is not pinned anywhere. If that branch lost the body, or passed the wrong status along, no test would fail.

The echo handler cannot produce this case, because it always answers 200 with whatever it received. One way out is to make that handler configurable and route the existing test through it. That would move the whole body of the passing test around for no gain in coverage. Instead I add a small private helper next to label. It starts a loopback server answering every request with a fixed status and a fixed byte array, and it returns the started server so the caller can read the port and stop it. The existing echo test stays as it is.

The helper still drains the request body before it answers, so the client has finished writing when the response headers go out. The drained bytes are simply thrown away. The status and the answer are captured as final parameters, because the handler is an anonymous class, which fits how the file already captures the latch and the error array. sendResponseHeaders gets the exact answer length, so the body is sent with a fixed length, as in the echo test.

The new test builds the same FailedResponse the first test uses: date 2026-12-17, code "E1", message "Zariadenie je zablokované". It marshals that with CJibxUtils, encodes it as UTF-8, and serves it with status 450. The rest mirrors the echo test. It calls TestApp.fresh and builds a CityListRequest with the same date and device UUID. It points TestApp at server.getAddress().getPort(), posts, and waits up to 10 seconds on the latch. The server is stopped in finally, so the port is released even when the wait fails.

Here is what the inputs give. Under the present tests, a 450 answer with that body reaches the code only through parseResponse(450, bytes, null), which returns code "450" and label "Zariadenie je zablokované". Under the new test, the same bytes travel over HTTP, and the assertions expect onError to carry code "450" and that same label. The echo case is unchanged: status 200 with the client's own CityListRequest still has to yield "2000000". The new test checks that a refusal keeps its status as the code, instead of collapsing into the unreadable-2xx marker.

As an edge case, if postRequest wrongly called onSuccess for the refusal, error[0] would stay null. The first assertion would then throw NullPointerException, which fails the test just as the echo test already fails. If neither callback fires, assertTrue on the latch fails after 10 seconds. The label check reuses the reflective helper, so a renamed field fails this test too, as the comment on label already warns. The non-ASCII characters in the message also check that the UTF-8 body survives the round trip.

Beyond the helper and the new test, the class comment at the top must change. It currently describes exactly two tests and says "That test waits on a latch". I rewrite it to mention the third test and to say that both network tests wait on a latch and stop their server in finally. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how RestClient turns HTTP answers into ItemInfo errors. The first test calls
  * parseResponse directly with status codes and bodies. The second starts a loopback HttpServer
  * that echoes each request body back with status 200, then posts a city-list request to it through
- * postRequest. That test waits on a latch for either callback and stops the server in finally, so
- * the port is freed even when the wait fails.
+ * postRequest. The third does the same against a server that refuses with status 450 and a
+ * marshalled FailedResponse, and checks that its status and message arrive through onError. Both
+ * network tests wait on a latch for either callback and stop the server in finally, so the port is
+ * freed even when the wait fails.
  */
 package sk.pelrira.superkolky.util;
 
@@ -44,6 +46,27 @@
 		Field label = ItemInfo.class.getDeclaredField("label");
 		label.setAccessible(true);
 		return (String) label.get(info);
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every request with the given status and
+	 * body, whatever the request contained. The caller stops it.
+	 */
+	private static HttpServer answering(final int status, final byte[] answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] buffer = new byte[4096];
+				while (exchange.getRequestBody().read(buffer) > 0) {
+					// The request is read to the end but not needed.
+				}
+				exchange.sendResponseHeaders(status, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -116,4 +139,40 @@
 		// NullPointerException.
 		assertEquals("2000000", error[0].getCode());
 	}
+
+	@Test
+	public void aFailedResponseFromTheServerReachesOnErrorWithItsMessage() throws Exception {
+		FailedResponse failed = new FailedResponse();
+		failed.setResponseDateTime(new GregorianCalendar(2026, 11, 17));
+		failed.setErrorCode("E1");
+		failed.setErrorMessage("Zariadenie je zablokované");
+		// The server refuses with status 450 and the same marshalled FailedResponse that the first
+		// test gives parseResponse directly.
+		HttpServer server = answering(450, CJibxUtils.marshal(failed).getBytes("UTF-8"));
+		final ItemInfo[] error = new ItemInfo[1];
+		final CountDownLatch answered = new CountDownLatch(1);
+		try {
+			TestApp.fresh();
+			CityListRequest request = new CityListRequest();
+			request.setRequestDateTime(new GregorianCalendar(2026, 11, 17));
+			request.setDeviceUUID("3f6c2a8e-0d4b-4c55-9a41-7be0c2d8f001");
+			TestApp.pointAt(server.getAddress().getPort());
+			RestClient.postRequest(RequestType.CITY_LIST, RuntimeEnvironment.getApplication(), 0, CJibxUtils.marshal(request), new RestClient.ResponseCallback() {
+				public void onSuccess(Response response) {
+					answered.countDown();
+				}
+
+				public void onError(ItemInfo itemInfo) {
+					error[0] = itemInfo;
+					answered.countDown();
+				}
+			});
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+		// As above, a wrong call to onSuccess leaves error[0] null and fails here.
+		assertEquals("450", error[0].getCode());
+		assertEquals("Zariadenie je zablokované", label(error[0]));
+	}
 }
